The settings provider registers an "all" path, but querying it returns null, exactly as an unknown URI does. A client that needs several Bixby settings has to issue one query per path, up to twenty-five round trips, and it gets no consistent way to read the whole set at once.

Querying "all" should return a single row holding every other registered setting as its own column. Each column should be named after its path and hold the same value a single-path query returns. Updates to "all" should keep writing nothing, and unknown URIs should still yield null.

Today `query` turns the URI into a code with `uriMatcher` and switches on it. Every real setting has its own branch that reads one value and wraps it in a one-row, one-column `MatrixCursor` named after the path. `INDEX_ALL` shares its label with `default` at the bottom of the switch, under the comment "Both labels end the switch without assigning result, so the method returns null". A query for the "all" path therefore returns null. Nothing in the file gives the registered "all" path a useful meaning.

That matters because the provider is the only way another process reads these values. A client that shows a settings summary has to build twenty-five URIs, issue twenty-five queries and close twenty-five cursors. Each call also repeats the `ContextHolder` check and logs a "query," line. The "all" path already reads as the bulk entry point, and the matcher routes it correctly. Only the branch behind it is missing.

I want "all" to return one row whose columns are every other registered path. Each column should carry the value that the matching single-path branch would put in its one cell. Strings stay strings, ints are boxed as Integer, longs as Long and booleans as Boolean. "bixby_supported_device" stays inverted from `DeviceInfoUtils.isBixbyVoiceUnsupported()`. "bixby_provision_completed" still comes from `ProvisionDataManager.isHeadlessProvisioned()`, and "ondevice_enable" from `OnDevicePackageManager.getInstance().isOnDeviceEnabled()`. With that, a client reading a column of the bulk row with `getString`, `getInt` or `getLong` gets exactly what it would get from the dedicated path.

The code suggests a few ways to build this. One is to loop over the paths and call `query` recursively with a built URI for each, then copy cell 0 across. That creates twenty-five throwaway cursors, logs every inner call, and makes the bulk path depend on building URIs correctly. Another is to rewrite the whole switch into a table of readers keyed by code, so single and bulk reads share one source. That would be cleaner in the long run, but it touches every existing branch and the comments that explain them, which is far more risk than the feature needs. I choose a separate private static helper, `queryAll`, that reads each value once and fills a single row. It sits next to `query` and is reached only from the `INDEX_ALL` label.

For the row I use `MatrixCursor.newRow()` and the `RowBuilder.add(String columnName, Object value)` form rather than `addRow(Object[])`. A positional array of twenty-five mixed values would depend on its order matching the column array exactly, and one swapped pair would silently put a boolean under an int column. Adding by name ties each value to its column wherever it sits in the list. The cost is that a misspelt name in `add` is silently dropped and leaves that cell null. A test therefore has to check every column and not just the count. The name-based `add` needs API level 19, which this app almost certainly clears, though I still want to confirm the minimum SDK.

The column list becomes a static array, `ALL_COLUMNS`, declared beside the index constants. It names the twenty-five paths in the order of their codes: 1 through 5, 7 through 23, then 25, 28 and 29. "all" itself is not a column, and the codes without a path (6, 24, 26, 27) contribute nothing. The cursor is created with capacity 1, since it only ever holds one row.

Because each path string already serves as matcher path, preference key and column name, this list adds a fourth place that has to agree. The static-block comment already warns that renaming a path changes the key and the column. I extend that warning so the next person who renames a path also updates the bulk column list. I also rewrite the first comment in the static block, which says query returns null for "all". That stops being true, while its note that update writes nothing for "all" stays true.

`update` is deliberately left alone. `INDEX_ALL` is already in its list of ignored paths, under the comment that those paths "can be queried but are never written here". That comment becomes more accurate, not less. Turning "all" into a bulk write would mean choosing how to treat absent keys, since every branch there except the locale one defaults a missing value to 0, false or null. Applied across the whole set, that would wipe settings the caller never meant to touch, so a bulk write is out of scope.

Several comments in `query` describe the null result and have to change with it. The comment above `MatrixCursor result = null;` says the cursor stays null "for "all" and for unmatched URIs". It becomes a statement about unmatched URIs only. The comment on the shared `INDEX_ALL`/`default` labels is replaced, because the labels split: `INDEX_ALL` assigns `result = queryAll()` and breaks, and only `default` falls out with null. The method's Javadoc says a caller "always gets the single column named after the path". It now needs to say that "all" yields every column. The file's header comment describes query as returning a one-row, one-column cursor, so it gains a sentence about the bulk row.

An example shows the difference. Say "voice_feedback_enable" is stored as 1, "settings_allow_on_lock_screen" as true, and the device is not voice-unsupported. A query for the authority plus "all" currently returns null. With the new branch it returns a cursor with one row and twenty-five columns. Moving to the first row, `getInt(getColumnIndex("voice_feedback_enable"))` gives 1, `getString(getColumnIndex("settings_allow_on_lock_screen"))` gives "true", and `getString(getColumnIndex("bixby_supported_device"))` gives "true". These are the same three values the single-path queries return.

A second example covers the unchanged edges. A URI with an unregistered segment such as "no_such_setting" still matches -1, reaches `default` and returns null. A query for "bixby_locale" still runs its own branch and returns the one-column cursor as before. An update to "all" with any `ContentValues` still writes nothing and returns 0.

There are a few edge cases. The bulk read is not a snapshot: the values are read one after another, and a write that lands in the middle can make the row mix old and new values. Single-path reads already have no stronger guarantee across paths, so this adds no new inconsistency. The projection argument is still ignored, so a caller that passes a subset of column names still gets all twenty-five. That matches how the single paths ignore it, and the Javadoc keeps saying so. `queryAll` runs after the `ContextHolder` setup in `query`, so the helpers it calls see a context exactly as the single-path branches do.

A test should pin several things down. Querying "all" returns a non-null cursor with exactly one row. Its column names equal the twenty-five registered paths other than "all". For each column, the cell equals cell 0 of the matching single-path query, compared through `getString`, so Boolean, Integer and Long cells all compare as text. Stubbing `isBixbyVoiceUnsupported` to true should give "false" in "bixby_supported_device". An unknown path must still return null, and `update` on "all" must still return 0 and leave every preference unchanged.

@@ -2,7 +2,9 @@
  * Exposes a fixed set of settings as a content provider, keyed by the path segment of the request
  * URI. query and update both turn the URI into an int code through the static UriMatcher and then
  * switch on that code. query reads one value, usually from SettingsDataManager, and returns a
- * one-row, one-column MatrixCursor whose column name equals the path. update writes one value for
+ * one-row, one-column MatrixCursor whose column name equals the path. For the "all" path it
+ * instead returns one row with a column for every other registered path, each read the same way as
+ * its own path. update writes one value for
  * a subset of those paths and ignores the rest. Both methods first put the provider's own context
  * into ContextHolder when it holds none. insert, delete and getType act on nothing and return null
  * or 0.
@@ -71,14 +73,46 @@
     private static final int INDEX_ALLOW_VOICE_PRINT_REVIEW = 29;
 
     /**
+     * The columns of the single row that query returns for "all": every registered path except
+     * "all" itself, in the order of their codes. Each entry must match its path exactly.
+     */
+    private static final String[] ALL_COLUMNS = {
+            "bixby_locale",
+            "feedback_voice_style",
+            "voice_feedback_enable",
+            "settings_allow_on_lock_screen",
+            "read_out_high_quality",
+            "settings_marketing_info",
+            "last_history_downloaded_time",
+            "last_user_data_deleted",
+            "settings_auto_listen",
+            "allow_to_collect_info",
+            "dictation_enable",
+            "bixby_supported_device",
+            "bixby_provision_completed",
+            "access_voice_main",
+            "custom_single_bixby_key_type",
+            "custom_double_bixby_key_type",
+            "custom_single_bixby_key_state",
+            "custom_double_bixby_key_state",
+            "custom_bixby_key_app_single_press",
+            "custom_bixby_key_app_double_press",
+            "custom_bixby_key_quick_command_single_press",
+            "custom_bixby_key_quick_command_double_press",
+            "allow_voice_data_review",
+            "ondevice_enable",
+            "allow_voice_print_review"
+    };
+
+    /**
      * The root code NO_MATCH makes any unregistered URI return -1 from match(), so it reaches the
      * default branch in both query and update.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        // "all" is registered, but query returns null for it and update writes nothing for it, the
-        // same as for an unknown path.
+        // "all" is registered. query returns one row holding every other path as a column, while
+        // update writes nothing for it, the same as for an unknown path.
         uriMatcher.addURI(AUTHORITY, "all", INDEX_ALL);
         uriMatcher.addURI(AUTHORITY, "bixby_locale", INDEX_BIXBY_LOCALE);
         uriMatcher.addURI(AUTHORITY, "feedback_voice_style", INDEX_FEEDBACK_VOICE_STYLE);
@@ -86,7 +120,7 @@
         // The path string is also the preference key that query and update use and the cursor
         // column name, for example "settings_allow_on_lock_screen". Renaming a path therefore
         // changes the key and the column as well, even where the constant name differs from the
-        // path.
+        // path, and the same name must then be changed in ALL_COLUMNS and in queryAll.
         uriMatcher.addURI(AUTHORITY, "settings_allow_on_lock_screen", INDEX_ALLOW_ON_LOCK_SCREEN);
         uriMatcher.addURI(AUTHORITY, "read_out_high_quality", INDEX_READ_OUT_HIGH_QUALITY);
         uriMatcher.addURI(AUTHORITY, "settings_marketing_info", INDEX_MARKETING_INFO);
@@ -121,7 +155,8 @@
 
     /**
      * Returns a new cursor on each call. The projection, selection, selectionArgs and sortOrder
-     * arguments are not used, so a caller always gets the single column named after the path.
+     * arguments are not used, so a caller gets the single column named after the path, or every
+     * column of ALL_COLUMNS for "all".
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -134,8 +169,7 @@
             ContextHolder.setContext(getContext());
         }
 
-        // Stays null for "all" and for unmatched URIs, so a caller gets null rather than an empty
-        // cursor.
+        // Stays null only for unmatched URIs, so a caller gets null rather than an empty cursor.
         MatrixCursor result = null;
         switch (uriMatcher.match(uri)) {
             case INDEX_BIXBY_LOCALE:
@@ -281,12 +315,61 @@
                 result = new MatrixCursor(new String[] { "allow_voice_print_review" });
                 result.addRow(new Object[] {allowVoicePrintReview});
                 break;
-            // Both labels end the switch without assigning result, so the method returns null.
             case INDEX_ALL:
+                result = queryAll();
+                break;
+            // Unmatched URIs end the switch without assigning result, so the method returns null.
             default:
         }
 
         return result;
+    }
+
+    /**
+     * Builds the single row returned for "all". Each value is read exactly as its own path reads
+     * it, and is added by column name so it cannot land under the wrong column. The values are
+     * read one after another, not as one snapshot.
+     */
+    private static MatrixCursor queryAll() {
+        MatrixCursor cursor = new MatrixCursor(ALL_COLUMNS, 1);
+        cursor.newRow()
+                .add("bixby_locale", SettingsDataManager.getStringPreference("bixby_locale"))
+                .add("feedback_voice_style", SettingsDataManager.getStringPreference("feedback_voice_style"))
+                .add("voice_feedback_enable", SettingsDataManager.getIntPreference("voice_feedback_enable"))
+                .add("settings_allow_on_lock_screen",
+                        SettingsDataManager.getBooleanPreference("settings_allow_on_lock_screen"))
+                .add("read_out_high_quality", SettingsDataManager.getBooleanPreference("read_out_high_quality"))
+                .add("settings_marketing_info", SettingsDataManager.getBooleanPreference("settings_marketing_info"))
+                .add("last_history_downloaded_time",
+                        SettingsDataManager.getLongPreference("last_history_downloaded_time"))
+                .add("last_user_data_deleted", SettingsDataManager.getLongPreference("last_user_data_deleted"))
+                .add("settings_auto_listen", SettingsDataManager.getIntPreference("settings_auto_listen"))
+                .add("allow_to_collect_info", SettingsDataManager.getBooleanPreference("allow_to_collect_info"))
+                .add("dictation_enable", SettingsDataManager.getBooleanPreference("dictation_enable"))
+                .add("bixby_supported_device", !DeviceInfoUtils.isBixbyVoiceUnsupported())
+                .add("bixby_provision_completed", ProvisionDataManager.isHeadlessProvisioned())
+                .add("access_voice_main", SettingsDataManager.getIntPreference("access_voice_main"))
+                .add("custom_single_bixby_key_type",
+                        SettingsDataManager.getIntPreference("custom_single_bixby_key_type"))
+                .add("custom_double_bixby_key_type",
+                        SettingsDataManager.getIntPreference("custom_double_bixby_key_type"))
+                .add("custom_single_bixby_key_state",
+                        SettingsDataManager.getBooleanPreference("custom_single_bixby_key_state"))
+                .add("custom_double_bixby_key_state",
+                        SettingsDataManager.getBooleanPreference("custom_double_bixby_key_state"))
+                .add("custom_bixby_key_app_single_press",
+                        SettingsDataManager.getStringPreference("custom_bixby_key_app_single_press"))
+                .add("custom_bixby_key_app_double_press",
+                        SettingsDataManager.getStringPreference("custom_bixby_key_app_double_press"))
+                .add("custom_bixby_key_quick_command_single_press",
+                        SettingsDataManager.getStringPreference("custom_bixby_key_quick_command_single_press"))
+                .add("custom_bixby_key_quick_command_double_press",
+                        SettingsDataManager.getStringPreference("custom_bixby_key_quick_command_double_press"))
+                .add("allow_voice_data_review", SettingsDataManager.getBooleanPreference("allow_voice_data_review"))
+                .add("ondevice_enable", OnDevicePackageManager.getInstance().isOnDeviceEnabled())
+                .add("allow_voice_print_review",
+                        SettingsDataManager.getBooleanPreference("allow_voice_print_review"));
+        return cursor;
     }
 
     /**
